The clock-order checks can't be exercised or reused with known readings. Each one reads the system clock on its own and prints a verdict. The "stood still" verdict is also unreliable. It compares the baseline against a third clock read, not the read that was just tested for going backward, so a pause that the second read catches can be reported as forward movement. I'd like the verdict to be worked out from one pair of readings, baseline and later. Callers and tests should be able to supply that pair themselves, either getting the message back or having it printed.

Today checkTimeDirectionA, B and C all follow the same shape. They store a baseline from System.currentTimeMillis(), then read the clock again to test whether it went backward. If that test fails, they read it a third time to test for equality with the baseline. The comment on A states this outright: at most three clock reads. Each branch prints one of three fixed messages, and nothing is returned.

Two weaknesses follow from that shape. First, the backward test and the equality test look at different moments. The comment on the equality branch shows the effect itself: with baseline 300 and later reads of 300 and 301, the code skips "Time stood still!" and prints the forward message. The second read saw the clock stand still, but the third read is the one that decides, so the pause goes unreported. Second, the decision cannot be reached without the live clock. There is no way to ask what the verdict would be for a given pair of readings, so "Time travelling, woo hoo!" is practically untestable. It needs the system clock to step back between two calls a few nanoseconds apart.

What I want to add is the ability to classify a supplied pair of readings. I'll add a static describeTimeDirection(long baseline, long later) that returns one of the three existing message strings. Its comparisons copy the current ones with the same operators: later below baseline is travelling, equal is stood still, anything else is forward. I'll also add an instance checkTimeDirection(long baseline, long later) that prints that string. The three existing checks then take their baseline, read the clock once more, and hand both values to the printing method.

I considered keeping three reads and only exposing the message logic. However, to reproduce the current behaviour the helper would need the third read passed in, or something that could produce it. The inconsistency would then survive inside the new method, and a caller supplying two readings would have no sensible value to give for the third. Deciding everything from one later read is the natural contract for "how did time move between these two readings", and it is what the task asks for. Leaving the message logic duplicated three times was the other obvious path, and it is exactly what makes the verdict unreachable without the clock. The static method returns a String rather than printing, so tests can assert on it directly without capturing standard output. The printing instance method sits beside the other instance checks and keeps their behaviour of writing to System.out.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output should see no new wording. The method names checkTimeDirectionA, B and C stay, as do their void return types and empty parameter lists, so existing calls keep compiling. The new checkTimeDirection with two long parameters does not clash with them, because the names differ.

The visible behaviour of the three no-argument checks changes in two cases: the pause, and a clock that steps back to the baseline after a forward second read. Take baseline 300. Suppose the next reads would be 300 and then 301. Under the present lines the second read of 300 fails the backward test, the third read of 301 fails the equality test, and "Ok, time still moving forward" is printed. Under the new lines there is only one later read, 300, which equals the baseline, so "Time stood still!" is printed. In the ordinary case, with baseline 300 and a later read of 301, both versions print the forward message. With a later read of 299, both print the travelling message. The number of clock reads drops from up to three to exactly two.

That change makes two comments false, and I have to mend both. The javadoc on checkTimeDirectionA promises at most three clock reads and describes the baseline, backward and equality reads. It becomes a statement that there are two reads and that the later one decides both tests. The inline comment about baseline 300 with reads 300 then 301 describes the skipped equality branch. That branch no longer exists in the method, so I'll replace it with a short note on the new behaviour: a backward clock step between the two reads reports time travelling, and an equal later read reports stood still. The file header speaks of clock-order checks and self-contained calls, and both remain true, since the new methods keep no state either.

For edge cases, the comparisons are on long values, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no arithmetic that could overflow. The helper never subtracts, it only compares. Negative readings are also accepted. They are not real clock values, but the classification is still well defined, and I see no reason to reject them.

A test should pin down all three branches of describeTimeDirection with explicit values. (300, 299) should give the travelling text, (300, 300) the stood-still text, and (300, 301) the forward text, with the exact strings compared. One boundary check around equality is also worth having, since the boundary is where the old code went wrong: (300, 300) must not yield the forward message. For the printing method, capturing System.out and calling checkTimeDirection(300, 299) should show the travelling line followed by a line separator. The no-argument checks remain clock-dependent, so the most a test can assert is that they print one of the three messages.

@@ -25,6 +25,19 @@
             System.out.println("Hello");
         }
         /**
+         * Names the direction the clock moved between two readings: backward when later is below
+         * baseline, still when they are equal, forward otherwise.
+         */
+        public static String describeTimeDirection(long baseline, long later) {
+            if (later < baseline) {
+                return "Time travelling, woo hoo!";
+            } else if (later == baseline) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        /**
          * The try block always throws and its catch always rethrows, so the method never returns
          * normally; the RuntimeException's cause is the Exception carrying Failed.
          */
@@ -46,34 +59,21 @@
             }
         }
         /**
-         * At most three clock reads: the baseline, one for the backward test and, if that fails,
-         * one for the equality test.
+         * Two clock reads: the baseline and one later read, which decides both the backward and
+         * the equality test.
          */
         public void checkTimeDirectionA() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                // Only printed after the system clock moves back between the first two reads.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                // Needs the third read to equal baseline; baseline 300 with reads 300 then 301
-                // skips this and prints the forward message.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Reports time travelling only after the system clock moves back between the two
+            // reads; baseline 300 with a later read of 300 reports that time stood still.
+            checkTimeDirection(baseline, System.currentTimeMillis());
         }
         public Date currentDateB() {
             return new Date();
         }
         public void checkTimeDirectionB() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeDirection(baseline, System.currentTimeMillis());
         }
         public void throwWrappedFailureC() {
             try {
@@ -84,13 +84,7 @@
         }
         public void checkTimeDirectionC() {
             long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkTimeDirection(baseline, System.currentTimeMillis());
         }
         /**
          * Returns a new Date built from the current time in milliseconds.
@@ -144,4 +138,11 @@
                 k++;
             }
         }
+        /**
+         * Prints the direction the clock moved from baseline to later, so a caller can supply
+         * both readings instead of reading the system clock.
+         */
+        public void checkTimeDirection(long baseline, long later) {
+            System.out.println(describeTimeDirection(baseline, later));
+        }
     }
